The test host can only start the detection screen with both permissions granted or with neither. A test cannot say "the camera is allowed but storage is refused", which is exactly the case a real user can produce. Also, whatever one launch granted stays granted for any later launch in the same test, so a later refusal cannot be staged. I want a launch to take the exact set of permissions to grant, with the others refused. Existing tests that pass true or false must keep working unchanged.

Today `launch(Activity page, boolean grant)` does three jobs. It registers the front camera "1" if `CameraController.isCameraUsable` does not already accept it. Then, when `grant` is true, it calls `grantPermissions` on the application shadow with `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` together. Last, it builds the `FaceAuthActivity` from the intent the page started and idles the main looper. The permission step is a single if with no else.

That gives a test two states. `launch(page, true)` grants both permissions. `launch(page, false)` grants nothing and relies on the permissions still being denied. The comment says "Without the grant the permissions stay denied", and `aRefusedCameraGivesNoPermission` depends on that. Nothing in between can be expressed, so the host cannot stage a half-granted device. Yet a refused storage permission with a working camera is an ordinary situation, and the screen presumably has to answer it somehow.

The second weakness is that the false branch does nothing at all. The permissions are only denied because a fresh application starts with nothing granted. If a test launches once with true and then a second time with false, the second launch still sees both permissions granted. The comment's promise does not hold for it. The camera block already takes care not to register camera "1" twice in one test, so repeated launches in one test are clearly expected. The permission step should be just as safe to repeat.

I see two obvious ways to solve this. One is a second boolean for storage beside the camera boolean. The other is to pass the permissions themselves. Two booleans read badly at the call site (`launch(page, true, false)`), and the method would need another parameter for every permission the screen might ever ask for. Passing the permission names reads plainly: `launch(page, Manifest.permission.CAMERA)` says what the device allows. It also scales without new signatures. So I'm adding a varargs overload, `launch(Activity page, String... granted)`, and turning the boolean version into a one-line delegate.

The delegate has to pick between all and nothing, so the full list needs a name. I'm adding a package-visible constant `PERMISSIONS` holding the camera and storage permissions, in the same order the grant call uses today. Test classes in the package can use it too, for example to spell out "everything" explicitly. The boolean method then becomes `launch(page, grant ? PERMISSIONS : new String[0])`.

Overload resolution matters here because the call sites pass a boolean literal, as in `launch(page, true)` and `launch(page, false)`. Java resolves calls in phases: fixed-arity candidates first, varargs only if none applies. So `launch(page, true)` still binds to the boolean method, and every existing call compiles against the same method as before. The new method is the only place that touches the camera, the permissions and the activity controller. The boolean one only forwards.

Inside the new method I make the grant exact. I grant the given names, then deny every entry of `PERMISSIONS` that is not among them. I use the application shadow's `denyPermissions` next to its `grantPermissions`. The membership test is `Arrays.asList(granted).contains(...)`, and the refused names go into an `ArrayList`. That needs imports for `ArrayList`, `Arrays` and `List`. Both calls are guarded against empty input. That skips a pointless call, and a full grant does not deny anything at all.

Worked through, `launch(page, true)` passes both names. The refused list is empty, so only the grant happens, exactly as today. `launch(page, false)` passes an empty array, so nothing is granted and both permissions are explicitly denied. In a fresh test that is the same state as now, which is why the refused-camera test keeps getting its ELD_PERMISSION answer. `launch(page, Manifest.permission.CAMERA)` grants the camera and denies `WRITE_EXTERNAL_STORAGE`. No current line can produce that state.

One difference is visible to callers. A false launch that follows a true launch in the same test now finds both permissions denied, where today it would find them granted. That is what the existing comment already claims ("stay denied"), so I'm treating it as the intended meaning rather than a new behaviour. Still, I'll state it in the comment over the grant block: each launch sets exactly the permissions it was given. None of the current callers launches with false after true, as far as I know of them, so none of them changes outcome.

A name passed in `granted` that is not in `PERMISSIONS` is still granted. It is never denied, because the deny loop only walks `PERMISSIONS`. I think that is the right reading: the list names what the host allows, and the constant only limits what the host actively refuses. Duplicate names are harmless, since granting twice is idempotent and `contains` does not care about counts.

The comments need to match. The file header gets a sentence saying launch can grant all, none or some of the permissions. The class Javadoc, which lists the host's and device's parts, gains the permissions. The old Javadoc on launch moves to the varargs method and now says it grants the given permissions and denies the rest. The boolean method gets a short note that it means all or none of `PERMISSIONS`. The comment over the grant block is rewritten so it no longer says "stay denied" of a branch that now actively denies.

A test should pin the new case down. Call `startLivingDetect`, then `launch(page, Manifest.permission.CAMERA)`, and read the answer with `print` or `await`. Whatever code the library gives for a refused storage permission should then be asserted. Another useful test launches with true, then starts again and launches with false, and expects ELD_PERMISSION on the second answer. That fixes the new guarantee that a later launch does not inherit an earlier grant.

@@ -3,6 +3,8 @@
  * EsLivingDetectionModule bound to that page, and stops the server after each test. A test calls
  * startLivingDetect on the module first. Then launch opens the FaceAuthActivity from the Intent
  * the page was asked to start. Finally await or print reads the JSON answer the callback received.
+ * launch grants the screen's permissions all, none or only some of them, so a test can refuse one
+ * permission and keep the other.
  */
 package com.valmeza.livingdetection;
 
@@ -32,13 +34,20 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The uni-app host's part and no more: a page Activity with its WXSDKInstance, the module loaded on it,
- * the verification server, and the device (camera "1"). The library does the rest.
+ * the verification server, and the device (camera "1" and the permissions it grants). The library
+ * does the rest.
  */
 public abstract class UniAppHost {
+    /** The permissions launch can grant; the ones a launch is not given are denied. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     VerifyServer server;
     Activity page;
     EsLivingDetectionModule module;
@@ -62,10 +71,19 @@
     }
 
     /**
-     * The host's and the device's part of a start: lists the front camera "1", grants the permissions
-     * or not, and launches the screen that the library asked for.
+     * The host's and the device's part of a start with every permission granted or none: the same as
+     * launch with all of PERMISSIONS or with none of them.
      */
     static ActivityController<FaceAuthActivity> launch(Activity page, boolean grant) {
+        return launch(page, grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * The host's and the device's part of a start: lists the front camera "1", grants the given
+     * permissions, denies the rest of PERMISSIONS, and launches the screen that the library asked for.
+     * Granting only Manifest.permission.CAMERA lets a test refuse the storage permission alone.
+     */
+    static ActivityController<FaceAuthActivity> launch(Activity page, String... granted) {
         // Registers front camera "1" only when isCameraUsable does not already accept it, so a
         // second launch in one test does not add it again.
         if (!CameraController.isCameraUsable(RuntimeEnvironment.getApplication(), "1")) {
@@ -77,10 +95,22 @@
                     StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x22, new Size(640, 480)).build());
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("1", front);
         }
-        // Without the grant the permissions stay denied and the screen has to request them;
-        // aRefusedCameraGivesNoPermission relies on this.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Grants exactly the given permissions and denies every other one in PERMISSIONS, so a
+        // second launch in one test does not inherit the grants of the first. A denied permission
+        // has to be requested by the screen; aRefusedCameraGivesNoPermission relies on this when
+        // nothing is granted.
+        List<String> wanted = Arrays.asList(granted);
+        List<String> refused = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!wanted.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
         }
         // getNextStartedActivity removes and returns the Intent the page last started. So
         // startLivingDetect must come before launch, and each start can be launched only once.
